The same ten-pass empty loop is written out separately in idleLoop, waitBriefly, pauseBriefly, spinDelay, yieldBriefly and sleepBriefly, so a change to one can silently miss the others. Keep the loop in one place, with every method still callable and behaving as today.

Six public methods, idleLoop, waitBriefly, pauseBriefly, spinDelay, yieldBriefly and sleepBriefly, each carry their own copy of a for loop that takes i from 0 while it is below 10 and does nothing in the body. The comment above sleepBriefly says its passes are the same as those of the other loop methods, but nothing in the code ties them together. If someone raised the bound to 20 in spinDelay alone, that comment would become false and the compiler would say nothing.

I want the loop to exist once, in a small private method that all six call. The obvious shortcut is to have the other five call idleLoop, but that method is public and can be overridden: a subclass that gave idleLoop a different body would then also change waitBriefly and the rest, which does not happen today. A private method avoids that coupling. It can be static too, because the loop touches only its local counter. The six public names and their signatures stay, since other code may probably call any of them.

The behaviour is easy to compare. A call to waitBriefly now runs the body for i equal to 0 through 9 and leaves the loop when i reaches 10, so it makes ten passes, prints nothing and returns nothing. Afterwards the same call goes through the shared method, which has the same start, bound and step, so it also makes ten passes and returns. The same holds for sleepBriefly, and its comment about matching the other loop methods stays accurate, now because they share the code. The only difference is one extra method call, which matters little as none of these methods promises a particular delay.

There are no arguments, so there are no input edge cases. A test can do little more than call each of the six methods and check that it returns normally; the pass count is not observable from outside. The subclass case is the one worth pinning down: overriding idleLoop must leave the other five unaffected.

@@ -170,37 +170,31 @@
      * Counts i from 0 to 9 with an empty body, so it changes no state and returns nothing.
      */
     public void idleLoop() {
+        runEmptyPasses();
+    }
+
+    private static void runEmptyPasses() {
         for(int i = 0; i < 10; i++) {
             // empty statement
         }
     }
     public void waitBriefly() {
-        for(int i = 0; i < 10; i++) {
-            // empty statement
-        }
+        runEmptyPasses();
     }
     public void pauseBriefly() {
-        for(int i = 0; i < 10; i++) {
-            // empty statement
-        }
+        runEmptyPasses();
     }
     public void spinDelay() {
-        for(int i = 0; i < 10; i++) {
-            // empty statement
-        }
+        runEmptyPasses();
     }
     public void yieldBriefly() {
-        for(int i = 0; i < 10; i++) {
-            // empty statement
-        }
+        runEmptyPasses();
     }
     /**
      * Same ten empty passes as the other loop methods here; its name has no effect on what it
      * does.
      */
     public void sleepBriefly() {
-        for(int i = 0; i < 10; i++) {
-            // empty statement
-        }
+        runEmptyPasses();
     }
 }
